The injection tests mostly look at the text right next to the script. A page that carries the script twice, or loses part of its body further on, can pass several of them. The handlers also write each body in one or two calls, and the page is very short, so small writes and long bodies go unchecked. Please make the tests require that an injected page is exactly the served page plus one script at the expected place, and cover plain and gzip bodies that arrive in small pieces or are long. The parser test should also show that the head is entered before it is left.

These tests exist to answer one question: is the page that reaches the client the page the handler wrote, with the agent script put in at the right spot and nothing else changed? The present assertions answer only part of it. They look for a prefix, a suffix or a short neighbourhood around the script, and the strictness varies from one placement to the next.

The automatic placement check is a good example. It wants the response to start with everything up to </title> followed by the opening of the script, and to contain the end of the script followed by </head><body>. A response that stops right after <body>, with the div and its hello gone, satisfies both conditions. The whole tail of the page is unprotected there.

The two pattern placements are looser still, because both use only contains. For /shop/before a response with one script at the end of the head and a second one directly before the div still contains <body> followed by the script opening, and still contains </script><div id=x>hello. So injecting twice, once by the default placement and once by the rule, passes today. The quoted iso-8859-1 case only asks whether the script's text occurs anywhere at all.

The gzip and reset checks do pin both ends, but they say nothing about the middle. Two scripts back to back after </title> start and end correctly, so those assertions accept them too. I want one rule for all of these: cut PAGE at a known position, require the first part plus the script opening at the front, require the script's closing text plus the second part at the back, and require that the opening and the closing each occur only once. Together these leave no room for lost, repeated or extra page text.

I could instead strip the script with a regular expression and compare the remainder with PAGE. That loses the position, which is the point of having three placements, and a greedy or lazy match would quietly decide how to treat a double script. A position and two uniqueness checks are plainer, and the served page can go in as the failure message, as the present assertions already do.

The positions follow from PAGE. The text up to and including </title> is 43 characters, <body> ends at 56, and <div id=x> ends at 66. With the new rule, the double-script response for /shop/before fails at once, because at position 56 the check expects the first 56 characters of PAGE unbroken, and the response has a script opening at 43. For the truncated automatic page the script opening is right, but the expected ending </head><body><div id=x>hello</div></body></html> is missing, so it fails as well. I derive the positions with indexOf rather than writing the numbers, so they cannot drift from the page text.

The second gap is how bodies arrive. HtmlResponseParser is fed one character at a time in the parser test, which tells me its state has to survive between calls. Yet over HTTP, the handlers for automatic and pattern placement hand over the complete page in a single write. A boundary inside </head> or inside <div id=x> never occurs in plain output. Writing one character or one byte per call puts a boundary at every possible point, so I do not have to guess which split matters.

I also want those small writes to go through the different overloads of the writer and the stream, because each is an entry point where text could bypass the parser. Taking turns by index does this: character 0 goes out as an int, character 1 as a slice of the string, character 2 as a slice of an array, then again from the start. If one overload were missed, the page would come out scrambled or without its script, and the whole-page check would show it. The paths for the two patterns still end in /shop/before and /shop/after, so the existing rules should apply and CONFIG can stay as it is.

A refused content type deserves the same treatment. JSON is currently written in one call and compared with PAGE. In pieces, the agent has to decide on the first byte and stick to that decision for the rest, so I add a JSON page written byte by byte that must come back equal to PAGE.

Length is the third gap. PAGE is 91 characters, which probably fits any container buffer, so nothing shows what happens to text that follows once the response has started to go out. Replacing hello with 5000 copies of a 12-character paragraph gives 60086 characters, and everything before the div's text is untouched, so the head position is still 43. The comment on PAGE says every handler serves it, and that has to be corrected.

For gzip I compress the page beforehand and write the result in chunks of 16 bytes. The existing handlers let GZIPOutputStream pick the boundaries, so these follow its own writes and flushes; a handler copying a file that is already compressed cuts wherever its buffer ends. Sixteen bytes keeps the ten-byte gzip header in the first chunk, much as GZIPOutputStream itself sends it, and cuts freely through the compressed data and the trailer. The long page is worth running this way as well, because its repetitive text means a tiny chunk can unpack into a great deal of output. I leave gzip with the pattern rules alone, since the comment in setUp says recompression needs the BeforeOutmost injection point.

The parser test has its own hole. It feeds a document through to <body> and asserts that isInHead() is false, which a parser that never enters the head satisfies too. I feed the same characters in stages instead: false after <html>, true after <head><title>t</title>, false directly after </head>, and still false after <body>. The last of these is the check that exists now, so nothing is given up.

CONFIG, PAGE and gunzip keep their names and values, because other test classes configure the server with CONFIG, serve PAGE and unpack with gunzip. The new text is a separate constant rather than a longer PAGE for the same reason: one of those classes splits PAGE at character 60. The new handlers get paths of their own, and the existing handlers keep writing what they write.

What still has to be checked is that the agent meets the stricter cases. The pattern placements use the same inline strategy as the automatic one, so the script should close with the same text there, and I now require that everywhere. The small-write and long-page cases state behaviour I expect from a parser that works character by character, but nothing exercises it end to end yet. If one of them fails, it points at lost or misplaced page text, and the assertion should stay as strict as it is.

@@ -2,10 +2,12 @@
  * Checks that the agent inserts a JavaScript agent script tag into HTML pages served by
  * UemTestServer. It covers automatic placement at the end of the head, placement before or after a
  * configured HTML pattern, writer and byte-stream output, response reset, and gzip bodies with
- * early or mid-body flushes. It also covers content types, charsets and client addresses that must
- * leave the page untouched. setUp turns on recompression, starts the server, loads CONFIG and maps
- * each path to a handler in UemTestServer.PAGES. Tests then fetch paths and check where the script
- * lands. The gunzip helper is shared with the jakarta test.
+ * early or mid-body flushes. Bodies written in very small pieces and bodies much longer than PAGE
+ * are covered as well. It also covers content types, charsets and client addresses that must leave
+ * the page untouched. setUp turns on recompression, starts the server, loads CONFIG and maps each
+ * path to a handler in UemTestServer.PAGES. Tests then fetch paths and check that the answer is the
+ * handler's page with one script at the expected position and no other difference. The gunzip helper
+ * is shared with the jakarta test.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -25,7 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -58,10 +63,29 @@
             + " 'beaconProtocolFourProcessingEnabled': true, 'beaconProtocol4Enabled': true, 'beaconProtocol3Enabled': true}}";
 
     /**
-     * Every handler serves this body; it has a head for automatic placement and the '<div id=x>'
-     * that the injection rules search for.
+     * Every handler but those for long bodies serves this body; it has a head for automatic
+     * placement and the '<div id=x>' that the injection rules search for.
      */
     static final String PAGE = "<!DOCTYPE html><html><head><title>t</title></head><body><div id=x>hello</div></body></html>";
+
+    /**
+     * PAGE with 60000 characters of text in its div. Everything up to the div's text is the same, so
+     * the positions below hold for both pages.
+     */
+    static final String LONG_PAGE = PAGE.replace("hello", String.join("", Collections.nCopies(5000, "<p>hello</p>")));
+
+    /** Where automatic placement puts the script: directly before the head's closing tag. */
+    private static final int HEAD_END = PAGE.indexOf("</head>");
+
+    /** Where BeforeSpecificHtml puts the script: between the body tag and the matched div. */
+    private static final int DIV_START = PAGE.indexOf("<div id=x>");
+
+    /** Where AfterSpecificHtml puts the script: between the matched div tag and its text. */
+    private static final int DIV_END = DIV_START + "<div id=x>".length();
+
+    /** How the inline agent script begins and ends. */
+    private static final String SCRIPT_START = "<script type=\"text/javascript\" data-dtconfig=";
+    private static final String SCRIPT_END = "window.standinJsAgent = { loaded: true }; })();\n</script>";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -86,6 +110,29 @@
             resp.setContentType("text/html");
             resp.getWriter().write(PAGE);
         });
+        // One character or byte per call puts a write boundary inside every tag, </head> and
+        // '<div id=x>' included. The paths ending in /shop/before and /shop/after fall under the
+        // same injection rules as the pages above.
+        for (String path : new String[] { "/pieces/shop/writer", "/pieces/shop/after" }) {
+            UemTestServer.PAGES.put(path, (req, resp) -> {
+                resp.setContentType("text/html");
+                writeCharByChar(resp.getWriter(), PAGE);
+            });
+        }
+        for (String path : new String[] { "/pieces/shop/stream", "/pieces/shop/before" }) {
+            UemTestServer.PAGES.put(path, (req, resp) -> {
+                resp.setContentType("text/html");
+                writeByteByByte(resp.getOutputStream(), PAGE.getBytes(StandardCharsets.UTF_8));
+            });
+        }
+        UemTestServer.PAGES.put("/pieces/shop/json", (req, resp) -> {
+            resp.setContentType("application/json");
+            writeByteByByte(resp.getOutputStream(), PAGE.getBytes(StandardCharsets.UTF_8));
+        });
+        UemTestServer.PAGES.put("/shop/long", (req, resp) -> {
+            resp.setContentType("text/html");
+            resp.getWriter().write(LONG_PAGE);
+        });
         // Reuses the /shop/auto handler under /ip/ so the only difference is the application
         // picked by detection, APPIP; an unchanged page means its IP restrictions stopped the
         // injection.
@@ -118,6 +165,18 @@
             zip.write(PAGE.getBytes(StandardCharsets.UTF_8));
             zip.finish();
         });
+        // Sends bodies that are already compressed in chunks of 16 bytes, so the cuts fall anywhere
+        // in the compressed data and the trailer. The paths are keyed by the page's length.
+        for (String page : new String[] { PAGE, LONG_PAGE }) {
+            UemTestServer.PAGES.put("/shop/gzipchunks/" + page.length(), (req, resp) -> {
+                resp.setContentType("text/html");
+                resp.setHeader("Content-Encoding", "gzip");
+                byte[] zipped = gzip(page);
+                for (int i = 0; i < zipped.length; i += 16) {
+                    resp.getOutputStream().write(zipped, i, Math.min(16, zipped.length - i));
+                }
+            });
+        }
         // With syncFlush true, flush() pushes a complete compressed block for the first part out
         // mid-body; the servlet stream is flushed twice after finish(), so flushes after the
         // trailer are exercised too.
@@ -156,29 +215,16 @@
         // Taking the mark first lets HostCalls.since return only the host calls made by this
         // test's requests.
         int mark = HostCalls.mark();
-        String script = "<script type=\"text/javascript\" data-dtconfig=";
         // automatic placement, writer: at the end of <head>
-        String auto = UemTestServer.get("/shop/auto").text();
-        // The script must start directly after </title>, which is the end of the head.
-        assertTrue(auto.startsWith("<!DOCTYPE html><html><head><title>t</title>" + script), auto);
-        assertTrue(auto.contains("window.standinJsAgent = { loaded: true }; })();\n</script></head><body>"), auto);
+        assertScriptAt(HEAD_END, PAGE, UemTestServer.get("/shop/auto").text());
         // before a given HTML pattern, stream
-        String before = UemTestServer.get("/shop/before").text();
-        // For BeforeSpecificHtml the script sits between <body> and the matched div.
-        assertTrue(before.contains("</script><div id=x>hello"), before);
-        assertTrue(before.contains("<body>" + script), before);
+        assertScriptAt(DIV_START, PAGE, UemTestServer.get("/shop/before").text());
         // after a given HTML pattern, writer
-        String after = UemTestServer.get("/shop/after").text();
-        // For AfterSpecificHtml the script follows the matched tag and comes before the div's
-        // text.
-        assertTrue(after.contains("<div id=x>" + script), after);
-        assertTrue(after.contains("</script>hello</div>"), after);
+        assertScriptAt(DIV_END, PAGE, UemTestServer.get("/shop/after").text());
         // gzip: unpacked, injected and packed again
         UemTestServer.Reply gzip = UemTestServer.get("/shop/gzip", "Accept-Encoding", "gzip");
         assertEquals("gzip", gzip.header("Content-Encoding"));
-        String unzipped = gunzip(gzip.body);
-        assertTrue(unzipped.startsWith("<!DOCTYPE html><html><head><title>t</title>" + script), unzipped);
-        assertTrue(unzipped.endsWith("</script></head><body><div id=x>hello</div></body></html>"), unzipped);
+        assertScriptAt(HEAD_END, PAGE, gunzip(gzip.body));
 
         List<String> calls = HostCalls.since(mark);
         // The host must have been asked for the agent with CONFIG's jsAgentVersion 10 and
@@ -188,25 +234,44 @@
 
     @Test
     void resetDropsTextHeldBeforeTheReset() throws Exception {
-        String page = UemTestServer.get("/shop/reset").text();
-        // Starting straight with the title proves "<link rel=stale>" from before the reset was
-        // dropped.
-        assertTrue(page.startsWith("<!DOCTYPE html><html><head><title>t</title><script type=\"text/javascript\" data-dtconfig="), page);
-        assertTrue(page.endsWith("</script></head><body><div id=x>hello</div></body></html>"), page);
+        // Nothing but PAGE and the script may arrive, so "<link rel=stale>" from before the reset
+        // must have been dropped.
+        assertScriptAt(HEAD_END, PAGE, UemTestServer.get("/shop/reset").text());
     }
 
     @Test
     void gzipBodyAfterAnEarlyFlushIsInjected() throws Exception {
-        String unzipped = gunzip(UemTestServer.get("/shop/gzipflush", "Accept-Encoding", "gzip").body);
-        assertTrue(unzipped.startsWith("<!DOCTYPE html><html><head><title>t</title><script type=\"text/javascript\" data-dtconfig="), unzipped);
-        assertTrue(unzipped.endsWith("</script></head><body><div id=x>hello</div></body></html>"), unzipped);
+        assertScriptAt(HEAD_END, PAGE, gunzip(UemTestServer.get("/shop/gzipflush", "Accept-Encoding", "gzip").body));
     }
 
     @Test
     void gzipBodyFlushedHalfwayIsInjectedWhole() throws Exception {
-        String unzipped = gunzip(UemTestServer.get("/shop/gzipmidflush", "Accept-Encoding", "gzip").body);
-        assertTrue(unzipped.startsWith("<!DOCTYPE html><html><head><title>t</title><script type=\"text/javascript\" data-dtconfig="), unzipped);
-        assertTrue(unzipped.endsWith("</script></head><body><div id=x>hello</div></body></html>"), unzipped);
+        assertScriptAt(HEAD_END, PAGE, gunzip(UemTestServer.get("/shop/gzipmidflush", "Accept-Encoding", "gzip").body));
+    }
+
+    @Test
+    void bodyWrittenInSmallPiecesIsInjectedOnce() throws Exception {
+        assertScriptAt(HEAD_END, PAGE, UemTestServer.get("/pieces/shop/writer").text());
+        assertScriptAt(HEAD_END, PAGE, UemTestServer.get("/pieces/shop/stream").text());
+        // the searched pattern itself is spread over several writes
+        assertScriptAt(DIV_START, PAGE, UemTestServer.get("/pieces/shop/before").text());
+        assertScriptAt(DIV_END, PAGE, UemTestServer.get("/pieces/shop/after").text());
+        // a refused content type stays refused for every piece
+        assertEquals(PAGE, UemTestServer.get("/pieces/shop/json").text());
+    }
+
+    @Test
+    void longBodyKeepsAllItsText() throws Exception {
+        assertScriptAt(HEAD_END, LONG_PAGE, UemTestServer.get("/shop/long").text());
+    }
+
+    @Test
+    void gzipBodyWrittenInChunksIsInjectedWhole() throws Exception {
+        for (String page : new String[] { PAGE, LONG_PAGE }) {
+            UemTestServer.Reply reply = UemTestServer.get("/shop/gzipchunks/" + page.length(), "Accept-Encoding", "gzip");
+            assertEquals("gzip", reply.header("Content-Encoding"));
+            assertScriptAt(HEAD_END, page, gunzip(reply.body));
+        }
     }
 
     @Test
@@ -215,20 +280,76 @@
         // charset is still recognised and injected.
         assertEquals(PAGE, UemTestServer.get("/shop/type/" + "application/json".length()).text());
         assertEquals(PAGE, UemTestServer.get("/shop/type/" + "text/html; charset=x-unknown-charset".length()).text());
-        assertTrue(UemTestServer.get("/shop/type/" + "text/html; charset=\"iso-8859-1\"".length()).text().contains("window.standinJsAgent"));
+        assertScriptAt(HEAD_END, PAGE, UemTestServer.get("/shop/type/" + "text/html; charset=\"iso-8859-1\"".length()).text());
         // the application's IP rules exclude 127.0.0.0/8 (given as IPv4-mapped IPv6)
         assertEquals(PAGE, UemTestServer.get("/ip/page").text());
     }
 
     @Test
     void parserLeavesTheHeadAtItsClosingTag() {
-        // A fresh ResultHint goes with each character; once </head> has been consumed, the parser
-        // must no longer report being inside the head.
+        // The parser must report the head from its opening tag on; once </head> has been consumed,
+        // it must no longer report being inside the head.
         HtmlResponseParser parser = new HtmlResponseParser(0);
-        for (char c : "<html><head><title>t</title></head><body>".toCharArray()) {
+        feed(parser, "<html>");
+        assertFalse(parser.isInHead());
+        feed(parser, "<head><title>t</title>");
+        assertTrue(parser.isInHead());
+        feed(parser, "</head>");
+        assertFalse(parser.isInHead());
+        feed(parser, "<body>");
+        assertFalse(parser.isInHead());
+    }
+
+    /**
+     * Passes text to the parser; a fresh ResultHint goes with each character.
+     */
+    private static void feed(HtmlResponseParser parser, String text) {
+        for (char c : text.toCharArray()) {
             parser.processChar(c, new ResultHint());
         }
-        assertFalse(parser.isInHead());
+    }
+
+    /**
+     * Checks that the served page is the original with exactly one agent script at the position.
+     * Start and end of the script may occur only once each, so no page text can be lost, repeated or
+     * added on either side of it.
+     */
+    private static void assertScriptAt(int position, String original, String served) {
+        assertTrue(served.startsWith(original.substring(0, position) + SCRIPT_START), served);
+        assertTrue(served.endsWith(SCRIPT_END + original.substring(position)), served);
+        assertEquals(served.indexOf(SCRIPT_START), served.lastIndexOf(SCRIPT_START), served);
+        assertEquals(served.indexOf(SCRIPT_END), served.lastIndexOf(SCRIPT_END), served);
+    }
+
+    /**
+     * Writes one character per call, taking turns between the writer's overloads.
+     */
+    private static void writeCharByChar(Writer out, String page) throws IOException {
+        char[] chars = page.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (i % 3 == 0) {
+                out.write(chars[i]);
+            } else if (i % 3 == 1) {
+                out.write(page, i, 1);
+            } else {
+                out.write(chars, i, 1);
+            }
+        }
+    }
+
+    /**
+     * Writes one byte per call, taking turns between the stream's overloads.
+     */
+    private static void writeByteByByte(OutputStream out, byte[] body) throws IOException {
+        for (int i = 0; i < body.length; i++) {
+            if (i % 3 == 0) {
+                out.write(body[i]);
+            } else if (i % 3 == 1) {
+                out.write(body, i, 1);
+            } else {
+                out.write(new byte[] { body[i] });
+            }
+        }
     }
 
     /**
@@ -244,4 +365,15 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Packs a page, encoded as UTF-8, into a whole gzip body.
+     */
+    private static byte[] gzip(String page) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream zip = new GZIPOutputStream(out);
+        zip.write(page.getBytes(StandardCharsets.UTF_8));
+        zip.finish();
+        return out.toByteArray();
+    }
 }
